The report element registry is all or nothing. Code that only cares about one area of a report, say its data sources, tables and fields, can only get the shared map with all twenty-eight names, and cannot trim it without affecting everyone else. Callers should be able to ask for a map covering just the areas they choose: embedded content, data, or layout with its formatting. Each such request should yield a map of its own that is safe to alter. The existing shared map must keep resolving every name to the same class as today.

At present this class offers one thing: getInstance, which hands out the single ElementMap held by SingletonHolder. The holder's static initializer creates the map and then runs one long sequence of puts, starting with Chart, Embed, Image and Text, moving on to Report and Border, then to Field, DataSource and Table, then to Display and Font. The areas of a report are recognisable in that sequence, but only to someone reading it. Nothing in the code lets a caller pick one.

That matters because the names are short and general. Field, Table and Text say little on their own, and the comment beside Field already points out that another registry uses Table for a different class. Code that means to handle only the data side of a report gets a map that also answers to Chart and Border. Narrowing the shared object is no way out, since its Javadoc says that any change a caller makes affects all other callers.

So I want a second entry point that takes a set of parts and returns a fresh map filled with those parts only. I call it createInstance, next to getInstance, and describe the parts with a small nested enum: EMBED, DATA and LAYOUT. A set fits better than a single value because combinations are natural, for example data together with embedded content. It also rules out naming a part twice, so I never have to rely on what ElementMap.put does when a key is already present.

I considered more parts, with formatting separate from the grid. I decide against it because borders, fonts and display settings probably sit inside grid cells, so a grid map without them would fail on the first formatted cell. Keeping Report, Border, CellText, ReportCluster and ColumnExpand together with Display, Font, Format and the grid names gives one layout part that is useful by itself. Splitting it later remains possible if a real need turns up.

Another route would be to build the full map and take names out of it. That needs a removal operation on ElementMap, which would have to be checked, and it creates objects only to throw them away. Listing the names again for each part would be worse, as the lists would drift from the full registry. Instead each part gets one private method that does its puts, and the shared map is filled by asking for all parts through the same fill method. Every name is still written exactly once.

Taking concrete inputs, getInstance today gives a map where Table yields the MetaReportDataTable registration and Chart the MetaReportChart one, and there is no call that gives the first without the second. With the new code, createInstance(EnumSet.of(Part.DATA)) puts exactly three names, Field, DataSource and Table, and never registers Chart. Passing EMBED and DATA together puts seven. The remaining twenty-one belong to LAYOUT, so the full set still makes twenty-eight.

Existing use stays as it is. The diff factory calls getInstance().createMeta(tagName), and that call finds the same name paired with an instance of the same class. The holder remains the thing that guards first use, so concurrent first calls still see one filled map. What does shift is the order of registration: the three data names now go in before Report and its four neighbours. Because no key repeats, that cannot alter which class a name leads to. It could only show if someone iterates the map and ElementMap keeps insertion order, which is worth a quick check but seems unlikely to matter for a lookup by tag.

The filling code goes into its own nested class and not into SingletonHolder. If the put methods lived in the holder, asking for a small map would initialise the holder and build the full shared map as a side effect. With a separate class, createInstance makes only the objects it needs and getInstance stays lazy. The parameter keeps the name mapMetaElem, so the registrations read just as they do now and the comments among them stay next to the names they explain.

A few edges are settled by the shape of the fill method. It checks each part in turn with contains, so an empty set simply registers nothing, and the iteration order of the caller's set has no influence. Two calls with the same set give two separate maps with separate meta objects, which is what makes altering one safe. The file's opening comment says the puts run once inside the static initializer; that stops being true, so it has to describe the shared map being filled once and mention the separately built ones. The remark that no key repeats also has to cover all of the methods together.

Tests should pin down that the shared map still creates the expected class for all twenty-eight names, since losing one while regrouping is the main risk. Beyond that, I want a case per part that resolves its own names, a check that a data-only map does not answer to Chart in the way ElementMap treats any unknown name, and a check that putting an extra name into a created map leaves both getInstance and a second created map untouched.

@@ -2,10 +2,14 @@
  * Builds, on first use of getInstance, one shared ElementMap pairing twenty-eight short names with
  * an instance of each report meta class. These cover embedded chart, image and text parts; the
  * grid with its sections, rows, columns and cells; data sources, tables and fields; and formatting
- * pieces such as font, border and display. The puts run once inside the nested holder's static
- * initializer, which the JVM guards, so concurrent first calls all see the same filled map.
+ * pieces such as font, border and display. The shared map is filled once, from the nested holder's
+ * static initializer, which the JVM guards, so concurrent first calls all see the same filled map.
+ * createInstance builds a separate map on each call, from the chosen parts of the same names.
  */
 package com.vellelia.yigo.meta.diff.factory.element;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vellelia.yigo.meta.report.MetaReport;
 import com.vellelia.yigo.meta.report.MetaReportBorder;
@@ -39,6 +43,23 @@
 public class ReportElementMap {
 
 	/**
+	 * The parts of a report that can be registered separately. LAYOUT covers the report itself,
+	 * its grid and the formatting pieces.
+	 */
+	public enum Part {
+		EMBED, DATA, LAYOUT
+	}
+
+	/**
+	 * Returns a new map on every call, filled with the names of the given parts and no others.
+	 */
+	public static ElementMap createInstance(Set<Part> parts) {
+		ElementMap mapMetaElem = new ElementMap();
+		PartFiller.fill(mapMetaElem, parts);
+		return mapMetaElem;
+	}
+
+	/**
 	 * Returns the same object on every call, so any change a caller makes to it affects all other
 	 * callers.
 	 */
@@ -51,23 +72,47 @@
 		static {
 			mapMetaElem =  new ElementMap();
 			
-			// No key repeats in this map, so each of the twenty-eight names holds one class
-			// whatever ElementMap.put does with existing keys.
+			PartFiller.fill(mapMetaElem, EnumSet.allOf(Part.class));
+		}
+	}
+
+	// No key repeats within or across the put methods, so each of the twenty-eight names holds one
+	// class whatever ElementMap.put does with existing keys.
+	private static class PartFiller {
+		static void fill(ElementMap mapMetaElem, Set<Part> parts) {
+			if (parts.contains(Part.EMBED)) {
+				putEmbed(mapMetaElem);
+			}
+			if (parts.contains(Part.DATA)) {
+				putData(mapMetaElem);
+			}
+			if (parts.contains(Part.LAYOUT)) {
+				putLayout(mapMetaElem);
+			}
+		}
+
+		private static void putEmbed(ElementMap mapMetaElem) {
 			mapMetaElem.put("Chart", new MetaReportChart());
 			mapMetaElem.put("Embed", new MetaReportEmbed());
 			mapMetaElem.put("Image",  new MetaReportImage());
 			mapMetaElem.put("Text", new MetaReportText());
-			mapMetaElem.put("Report", new MetaReport());
-			mapMetaElem.put("Border", new MetaReportBorder());
-			mapMetaElem.put("CellText",  new MetaReportCellText());
-			mapMetaElem.put("ReportCluster", new MetaReportCluster());
-			mapMetaElem.put("ColumnExpand", new MetaReportColumnExpand());
+		}
+
+		private static void putData(ElementMap mapMetaElem) {
 			// Field and Table here name the report data field and table. The setting registry uses
 			// Table for a different class, which does not clash because each registry is a
 			// separate map.
 			mapMetaElem.put("Field", new MetaReportDataField());
 			mapMetaElem.put("DataSource",  new MetaReportDataSource());
 			mapMetaElem.put("Table", new MetaReportDataTable());
+		}
+
+		private static void putLayout(ElementMap mapMetaElem) {
+			mapMetaElem.put("Report", new MetaReport());
+			mapMetaElem.put("Border", new MetaReportBorder());
+			mapMetaElem.put("CellText",  new MetaReportCellText());
+			mapMetaElem.put("ReportCluster", new MetaReportCluster());
+			mapMetaElem.put("ColumnExpand", new MetaReportColumnExpand());
 			mapMetaElem.put("Display", new MetaReportDisplay());
 			mapMetaElem.put("Font", new MetaReportFont());
 			mapMetaElem.put("Format",  new MetaReportFormat());
